The club list can show the same clubs more than once. If a new refresh starts while replies from the previous one are still on the way, the late replies are stacked onto the new ones. Own clubs and recommendations then appear twice, sometimes with recommendations above the user's own clubs. However many replies arrive, and in whatever order, the page should show the user's clubs once, followed by the recommendations once. A user who is logged out when the list is drawn should see recommendations only. Otherwise a normal refresh should look as it does today.

The page is built from two replies, one with the user's own clubs and one with recommendations, and RequestSuccess has to accept them in either order. Today it does this with a counter, mRefreshState, which moves from INIT to ONCE to TWICE, plus two lists that change roles depending on what arrived first. That works when a round produces exactly one reply of each kind and nothing else comes in.

The weakness is that the counter records how many replies came, not which ones. In the own-club branch, ONCE is read as "the recommendations are already here". In the recommendation branch, ONCE with an empty mClubItemList is read as "the own clubs replied with none". Both readings are guesses, and both are wrong as soon as the same kind of reply comes twice.

That can happen without anything unusual on the server. refreshDate puts mRefreshState back to INIT and sends its requests, and nothing in those lines withdraws the requests of the round before. If the network is slow and the user pulls again, or an event starts another round, two replies of each kind are probably still due. The lists are cleared only for a reply that arrives in INIT, so every later reply is appended.

Take a logged-in user with one club A and one recommendation R, each section having its title row, and two rounds in flight. Suppose both own-club replies land first. The first clears the lists, leaves the title and A in mClubItemList and sets ONCE. The second appends the title and A again, finds ONCE, and shows four rows with no recommendations at all. The two recommendation replies then each find a non-empty mClubItemList and append to it, so the page grows to six rows and then eight.

The opposite order is worse. The first recommendation reply parks its title and R in mTemporaryRecommendItemList and sets ONCE. The second parks another pair, sees an empty mClubItemList with ONCE, and copies four rows into mClubItemList for display. When an own-club reply comes, its two rows are appended after those, and since the parked list is still full its four rows are appended once more. That is ten rows, with recommendations both above and below the user's own club.

The fix I want is to make each reply idempotent. mClubItemList holds the own clubs and nothing else, mTemporaryRecommendItemList holds the recommendations and nothing else, and each reply clears its own list before filling it. Two booleans, mHasOwnReply and mHasRecommendReply, say which kinds have arrived since the round began. With that, a second reply of one kind can only replace the first; it can neither duplicate rows nor pass for the other kind.

Putting the sections together then belongs in one place. changeRefreshState becomes the method that decides whether the round can be shown and, if so, fills mResultClubList with own clubs followed by recommendations. Both branches call it after setting their flag. Order on screen no longer depends on order of arrival, because the merge always runs in the same sequence. The adapter's list is still touched only there, so it never holds half a page.

Running the first example through the new lines: the two own-club replies leave mClubItemList at two rows and nothing is drawn, because mHasRecommendReply is false. The first recommendation reply completes the round and four rows appear. The second refills its list with the same two rows and draws the same four. In the reversed order the two recommendation replies draw nothing, the first own-club reply shows four rows, and the second shows four again.

I considered clearing both lists in refreshDate and keeping the counter. That does not help, because the stale replies arrive after the reset and would still be counted and appended. I also considered tagging each request with a round number and dropping older replies. That would be stricter, but RequestSuccess receives only a BaseModel, and these lines show nothing in it that ties a reply to its request. Carrying a tag would probably mean changing the presenter and the models, which is much more than this problem needs.

That leaves one limit I accept. If an older reply of one kind arrives after the newer reply of the same kind, the older data is what stays on the page until the next refresh. The rows are still unique and in the right order, and both replies normally describe the same clubs. The cases where they could differ are a location or login change, or a club created, closed or quit, between the rounds.

The login check needs some care. Today the recommendation branch asks AppUtils.isLogin when its reply arrives and, if logged out, shows the page without waiting for own clubs. I keep that rule but move it into changeRefreshState: recommendations are always required, own clubs only when logged in. I also use the same answer when merging, so own clubs are skipped for a logged-out user. Otherwise an own-club reply sent before logout could arrive late and be shown ahead of the recommendations, which today's appending allows. This is a visible difference, and it is one the task asks for.

Empty replies have to keep working, and the booleans make them simpler. A user with no clubs gets an empty own list with mHasOwnReply set, so the recommendations are shown alone whichever reply comes first. Empty recommendations with own clubs show just the own clubs, and two empty replies clear the page. The recommendation title is still added only at index 0 of a non-empty reply, so no title stands without rows under it.

Two small things move along with the merge. isInRefresh was set to false next to each call of changeRefreshState, in every path that shows the list; it now happens at the end of that method, once. refreshComplete stays inside it, after the early returns, so a reply that does not complete the round leaves the spinner running as before. In refreshDate, resetting the counter becomes resetting the two booleans. The lists need no reset there, since a list is only read after its own reply has refilled it. The comments that describe the counter and the old role of mClubItemList are no longer true, so I rewrite them too.

A test should feed RequestSuccess with replies and look at mResultClubList. The plain round in both orders should give own clubs and then recommendations. Each kind delivered twice, both grouped and interleaved, should give the same four rows as one of each. An empty own-club reply should leave only recommendations. With the login state off, a recommendation reply should be shown at once, and a late own-club reply should not add any rows.

@@ -3,9 +3,9 @@
  * refreshDate starts a round. When the user is logged in it asks ClubPresenter for the user's
  * clubs, and in every case it asks for recommendations by the stored province, city and district,
  * or first looks the city up by IP when no location is stored. Replies come back through
- * RequestSuccess in either order. mRefreshState and mTemporaryRecommendItemList hold early
- * recommendations until the own-club reply arrives, and changeRefreshState then copies the merged
- * mClubItemList into the adapter's list. EventBus events for club creation or closing, quitting,
+ * RequestSuccess in either order, and more than once when rounds overlap. Each reply replaces its
+ * own section, mClubItemList or mTemporaryRecommendItemList, and changeRefreshState merges both
+ * into the adapter's list once they are in. EventBus events for club creation or closing, quitting,
  * location and login changes each start a new round.
  */
 package com.milelia.gameplatform.fragment;
@@ -64,8 +64,8 @@
     private XRecyclerView mXRecyclerView;
     private ClubAdapter mClubAdapter;
     /**
-     * Working list assembled from the replies of one round. The first reply of a round clears it,
-     * and it is shown only after changeRefreshState copies it.
+     * The user's own clubs, title row first. Every own-club reply replaces it as a whole, and it is
+     * shown only after changeRefreshState copies it.
      */
     private List<ClubItem> mClubItemList;
     /**
@@ -96,15 +96,12 @@
     private long oldRefreshTime;
 
     /**
-     * Round progress: INIT before any list reply, ONCE after one of the two list replies, TWICE
-     * once the merged list is shown while logged in. When logged out the state stays INIT.
-     */
-    private static final int REFRESH_STATE_INIT = 0;
-    private static final int REFRESH_STATE_ONCE = 1;
-    private static final int REFRESH_STATE_TWICE = 2;
-
-    private int mRefreshState;
-    private List<ClubItem> mTemporaryRecommendItemList;//临时推荐的类表数据，等待另一类表数据出来一起放到主显示列表里
+     * Which of the two list replies have arrived since the current round started. They are kept
+     * apart so that a repeated reply of one kind is never taken for the other kind.
+     */
+    private boolean mHasOwnReply;
+    private boolean mHasRecommendReply;
+    private List<ClubItem> mTemporaryRecommendItemList;//推荐版块的列表数据，每次返回都整体替换，最后放到主显示列表里
 
     public static final String ACTIVITY_NAME = "activityName";
 
@@ -250,16 +247,10 @@
     public void RequestSuccess(BaseModel data) {
         LogUtils.d("BaseModel data = " + data.cd);
 
-        // The first reply of a round clears the working list and any parked recommendations, and
-        // later replies in the same round append. Without this a new round would stack onto the
-        // previous one.
-        if (mRefreshState == REFRESH_STATE_INIT) {
-            mClubItemList.clear();
-            mTemporaryRecommendItemList.clear();
-        }
-
         if (data instanceof ClubGetOtherClub) {
             List<ClubGetOtherClub.DataBean> dataList = ((ClubGetOtherClub) data).data;
+            // Replaces the section, so a late reply of an earlier round cannot stack onto it.
+            mClubItemList.clear();
 
             for (int i = 0; i < dataList.size(); i++) {
                 ClubItem item = new ClubItem();
@@ -292,21 +283,11 @@
                 item.clubId = dataList.get(i).club_id;
                 mClubItemList.add(item);
             }
-            //推荐版块数据是否已先返回，在临时列表里等待
-            if (mTemporaryRecommendItemList.size() != 0 || mRefreshState == REFRESH_STATE_ONCE) {
-                for (ClubItem item : mTemporaryRecommendItemList) {
-                    mClubItemList.add(item);
-                }
-                changeRefreshState();
-                mRefreshState = REFRESH_STATE_TWICE;
-                isInRefresh = false;
-            } else {
-                // First reply of the round. If own clubs were added, the recommend reply will see
-                // a non-empty list and append straight to it.
-                mRefreshState = REFRESH_STATE_ONCE;
-            }
+            mHasOwnReply = true;
+            changeRefreshState();
         } else if (data instanceof ClubRecommend) {
             List<ClubRecommend.DataBean> dataList = ((ClubRecommend) data).data;
+            mTemporaryRecommendItemList.clear();
             for (int i = 0; i < dataList.size(); i++) {
                 ClubItem item = new ClubItem();
 
@@ -314,14 +295,7 @@
                     ClubItem item_title = new ClubItem();
                     item_title.showTitle = true;
                     item_title.titleContent = getResources().getString(R.string.mime_recommend_club);
-
-                    // With no own clubs in the list yet, recommendations are parked so the own
-                    // clubs can still come first when their reply arrives.
-                    if (mClubItemList.size() == 0) {
-                        mTemporaryRecommendItemList.add(item_title);
-                    } else {
-                        mClubItemList.add(item_title);
-                    }
+                    mTemporaryRecommendItemList.add(item_title);
                 }
                 item.showTitle = false;
                 item.type = 0;
@@ -334,42 +308,10 @@
                 item.clubImgUrl = dataList.get(i).club_img;
                 item.clubId = dataList.get(i).club_id;
 
-                if (mClubItemList.size() == 0) {
-                    mTemporaryRecommendItemList.add(item);
-                } else {
-                    mClubItemList.add(item);
-                }
-            }
-            //不登录就显示推荐版块
-            if (!AppUtils.isLogin(getContext())) {
-                for (ClubItem item : mTemporaryRecommendItemList) {
-                    mClubItemList.add(item);
-                }
-                changeRefreshState();
-                isInRefresh = false;
-            } else { //登录刷新数据
-                // Logged in with an empty working list: either own clubs have not replied yet
-                // (INIT, so wait as ONCE) or they replied with none (ONCE, so show recommendations
-                // alone).
-                if (mClubItemList.size() == 0) {
-                    if (mRefreshState == REFRESH_STATE_ONCE) {
-                        for (ClubItem item : mTemporaryRecommendItemList) {
-                            mClubItemList.add(item);
-                        }
-                        changeRefreshState();
-                        isInRefresh = false;
-                        mRefreshState = REFRESH_STATE_TWICE;
-                    } else {
-                        mRefreshState = REFRESH_STATE_ONCE;
-                    }
-                } else {
-                    // Own clubs were already listed and recommendations were appended after them,
-                    // so the round is complete.
-                    mRefreshState = REFRESH_STATE_TWICE;
-                    changeRefreshState();
-                    isInRefresh = false;
-                }
-            }
+                mTemporaryRecommendItemList.add(item);
+            }
+            mHasRecommendReply = true;
+            changeRefreshState();
 
         } else if (data instanceof IpCityModel) {
             // The looked-up location replaces mClubAddress and drives the recommend request whose
@@ -383,16 +325,27 @@
     }
 
     /**
-     * Replaces the displayed list with the merged list and notifies the adapter in the same step.
+     * Shows own clubs followed by recommendations and notifies the adapter in the same step. Does
+     * nothing while a reply that the page needs is still missing.
      */
     private void changeRefreshState() {
+        if (!mHasRecommendReply) {
+            return;
+        }
+        //不登录就只显示推荐版块
+        boolean isLogin = AppUtils.isLogin(getContext());
+        if (isLogin && !mHasOwnReply) {
+            return;
+        }
         // Stops the pull-to-refresh spinner before the list is swapped in.
         mXRecyclerView.refreshComplete();
         mResultClubList.clear();
-        for (ClubItem item : mClubItemList) {
-            mResultClubList.add(item);
-        }
+        if (isLogin) {
+            mResultClubList.addAll(mClubItemList);
+        }
+        mResultClubList.addAll(mTemporaryRecommendItemList);
         mClubAdapter.notifyDataSetChanged();
+        isInRefresh = false;
     }
 
     /**
@@ -453,9 +406,9 @@
             mXRecyclerView.refreshComplete();
         } else {
             oldRefreshTime = System.currentTimeMillis();
-            // Resetting to INIT makes the first reply of this round clear the lists left from the
-            // previous one.
-            mRefreshState = REFRESH_STATE_INIT;
+            // The page shown stays as it is until the replies this round needs have arrived.
+            mHasOwnReply = false;
+            mHasRecommendReply = false;
             if (AppUtils.isLogin(getContext())) {
                 // The user id is read again each round, so a login change since startup is used.
                 mUserId = AppUtils.getUserId(getContext());
